In the picture grid, a tap that lands on a cell's checkbox does not go through the selection logic. The box ticks or unticks itself, but the picture is never added to or removed from the selection. It also ignores the limit, so a full selection can still show a new tick. The screen can then show ticks that are not returned, and those ticks vanish when the cell scrolls away and back. A tap on the checkbox should behave exactly like a tap on the rest of the cell. That includes the limit toast, and the box must keep matching the real selection.

The adapter keeps the selection in al_path and sets each cell's checkbox from it on every bind with setChecked(al_path.contains(path)). Ticking is handled by a click listener on convertView. It removes the path if it is already held, refuses with a toast when image_count + al_path.size() >= maxCount, and otherwise adds it. After changing al_path it sets the box to match. When the whole cell gets the tap, this is consistent.

The CheckBox inside the cell is a clickable view of its own, though, and nothing in getView stops it from taking the touch. A tap that lands on the box is consumed by the CheckBox. It flips its own checked state and the cell's listener never runs. So al_path is not touched, the limit is never checked, and no toast appears. The header comment and the field comment both say the list, not the checkboxes, holds what is ticked. A direct tap on the box breaks that.

Take maxCount 8, image_count 5 and three paths in al_path. Today a tap on the box of a fourth picture leaves it ticked on screen while al_path still holds three. The caller reads al_path for AL_PATH, so three paths come back, and scrolling the cell off and on redraws it unticked. The drift can also build up. With image_count 0, ticking an unticked picture by its box shows a tick with al_path empty. A later tap elsewhere on the same cell then adds the path and sets the box to true, so the user sees no change for the second tap. After the change, the first example gives the "最多只能选择8张图片" toast and the box ends unticked. The second adds the path on the box tap and keeps box and list in step.

One way out is to make the checkbox non-clickable so every tap falls through to the cell. That depends on touch handling I would rather not lean on. It would also turn a tap on a visible control into a tap on whatever lies behind it. Doing it in the layout XML is outside this class. I prefer to give the checkbox the same click handling as the cell. The decision then happens in one place no matter where the tap lands.

So the body of the current onClick moves into a private method taking the path and the box. getView builds one listener per bind that calls it, and sets that listener on both convertView and the CheckBox. A fresh listener per bind is still needed, for the reason the existing comment gives. It has to capture this position's path, not the one the recycled cell showed before. The checkbox listener is replaced on every bind for the same reason.

The subtle point is ordering. CompoundButton flips its checked state inside performClick before it calls the click listener. By the time the shared method runs from a box tap, the box already shows the wrong state in the refused case. So the method must not set the box to fixed true or false values in each branch as the old listener does. It sets box.setChecked(al_path.contains(path)) once at the end, after the decision. That is right for a cell tap, where the box had not moved, and for a box tap, where it had. The checks on al_path, the limit test, the toast text and the order of paths in al_path all stay as they are.

The header comment and the class Javadoc speak of a tap on a cell. They should say that a tap on the checkbox counts the same, and the comment above the listener should explain why the box shares it. Nothing public changes. al_path, the constructor and ViewHolder keep their names and types, so the activity keeps passing and reading them as before.

A test should perform a click on the CheckBox of a cell whose path is not in al_path while image_count + al_path.size() equals maxCount. It should assert that al_path is unchanged and the box is unchecked. It should then click the box of a held path and assert the path is removed and the box is unchecked. Clicking the box under the limit should add the path and leave the box checked. A cell click should still behave as today in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder's image paths to grid cells, each showing the picture and a checkbox. A tap on
- * a cell changes the shared selection list, and the checkbox is always redrawn from that list. A
+ * a cell, or on its checkbox, changes the shared selection list, and the checkbox is always
+ * redrawn from that list. A
  * new tick is refused with a toast once the pictures already held plus those ticked reach the
  * limit. The limit is parsed once, in the constructor, from the MaxCount text.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of one folder's pictures; tapping a cell ticks or unticks it. al_path holds the ticked
+ * Grid of one folder's pictures; tapping a cell or its checkbox ticks or unticks it. al_path
+ * holds the ticked
  * paths in the order ticked. The caller already has image_count pictures, so at most
  * MaxCount - image_count more can be ticked; an empty MaxCount means the publish limit of 8.
  */
@@ -94,25 +96,37 @@
 		// every bind.
 		viewHolder.mCheckBox.setChecked(al_path.contains(path));
 		// A new listener is set on every bind so that it captures this position's path. The old
-		// listener would toggle the path the recycled cell showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// listener would toggle the path the recycled cell showed before. The checkbox gets the
+		// same listener: a tap that lands on the box is consumed by it and never reaches the
+		// cell, so the box would otherwise flip its own tick past al_path and the limit.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (al_path.contains(path)) {
-					al_path.remove(path);
-					viewHolder.mCheckBox.setChecked(false);
-				} else if (image_count + al_path.size() >= maxCount) {
-					Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					al_path.add(path);
-					viewHolder.mCheckBox.setChecked(true);
-				}
+				toggle(path, viewHolder.mCheckBox);
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		viewHolder.mCheckBox.setOnClickListener(toggleListener);
 		ImageLoader.getInstance().displayImage("file://" + path, viewHolder.mImageView,
 				ImageManager.getInstance().GetDefaultDisplayImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Ticks or unticks path, refusing a new tick at the limit, and then sets box from al_path. A
+	 * CheckBox has already flipped itself when its own click listener runs, so the box is always
+	 * set afterwards, also when the tick is refused.
+	 */
+	private void toggle(String path, CheckBox box) {
+		if (al_path.contains(path)) {
+			al_path.remove(path);
+		} else if (image_count + al_path.size() >= maxCount) {
+			Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			al_path.add(path);
+		}
+		box.setChecked(al_path.contains(path));
 	}
 
 	public static class ViewHolder {
